In the store's product list, the duration, the monthly price and the payment frequency line of a row are all drawn in one color, in every state. Nothing tells the eye what to read first, so plans are hard to compare at a glance. The duration should stand out in bold, and the duration and monthly price should keep today's full colors. The payment frequency line should be visibly quieter, both on ordinary rows and, in a softened accent, on the selected row. A focused row's texts should stay white, and the checkbox tint should not change.

At bind time the row builds a single ColorStateList, myList, and hands it to durationTextView, priceMonthlyTextView and priceAnnualTextView alike. Whatever state a row is in, its three texts therefore come out in exactly the same color. The holder only looks the duration view up and gives it no emphasis of its own. Any difference between the three has to come from the layout, through size or position, and the color does nothing to support it.

That matters because this is a list for choosing between products. A person scans down the rows comparing how long each plan lasts and what it comes to per month. The third text, filled from getPaymentFrequencyAndPrice, explains how the charge is made. It is worth reading once a row has caught the eye, but at present it competes with the other two on equal terms.

I want two levels. The duration and the monthly price lead and keep the colors they have now. The payment frequency line follows in the same hue at lower opacity. On top of that the duration becomes bold, so each row has one clear starting point. The wording of the texts stays as it is, since the problem is prominence and not content.

For the softer level I could take a second platform color such as secondary_text_dark. That would serve the default state but leave the selected state without an answer, because there is no ready-made quieter partner for the accent color. Deriving both soft colors from the full ones by a single opacity rule keeps the relation between the lines the same whether or not the row is selected. It also follows whatever accent the parent context supplies.

ColorStateList has withAlpha, which looks like a shortcut: build the full list and ask for a translucent copy. It applies one alpha to every entry, though, including the focused one. I want focus to stay full white on all three texts, as it is now. The default primary_text_dark is probably white or close to it on a stock platform, so the line rising from soft to full white may be the clearest sign of focus an unselected row's texts can give. withAlpha also replaces the alpha a color already has, where I would rather scale it.

So I build each list from two inputs, the selected color and the default color, with white fixed in between. A small helper does the pairing and is called twice, once with the full colors and once with their softened versions. The state sets are identical for both lists, so they can sit in a constant together with the explanation of why their order matters. The selected set stays first, the focused set second and the empty set last. A row that is both selected and focused still resolves to the selected color, exactly as the present order does.

For the opacity I choose 179 out of 255, roughly seventy percent. It is low enough to read as secondary beside a full-strength text and high enough to stay legible on a dark background, which the use of primary_text_dark suggests this screen has. The final judgement belongs on a device, particularly for the accent, since a dark accent loses contrast faster than white does.

Take an accent of 0xFF33AAFF and a default text color of 0xFFFFFFFF. On the selected row today all three texts resolve to 0xFF33AAFF. With two lists the duration and the monthly price still resolve to 0xFF33AAFF, while the payment frequency line becomes 0xB333AAFF, because 255 times 179 over 255 is 179, or 0xB3. On an unselected, unfocused row all three are 0xFFFFFFFF today, and afterwards the payment frequency line alone becomes 0xB3FFFFFF.

The scaling shows its worth when a color is already translucent. If the accent were 0x8033AAFF, its alpha of 128 times 179 over 255 gives 89 in integer arithmetic, so the soft version is 0x5933AAFF. Writing 179 in directly would have made the supposedly quieter line more opaque than the leading ones. An opaque accent is the likely case, but the rule should not turn upside down on the other one.

Selection must keep working without a new dependency on rebinding. setSelected on the root view drives the text colors through state, and the tap itself is left to the listener, which receives the position and the checkbox view. Because both levels are state lists, they respond to the selected state together. That is also why I do not make bold a mark of selection: a typeface set at bind time does not follow view state, so it could go stale if the listener updates a row without binding it again.

Bold on the duration is therefore a constant of the row, and the holder's constructor is the right place for it. It is applied once per created view, and recycling cannot carry a wrong value from one product to another. Passing the view's current typeface along with the bold style keeps the font family the layout chose. Setting the style in the layout would also be possible, but keeping the whole hierarchy beside the color rules makes it easier to adjust as one thing.

The checkbox keeps its MULTIPLY filter with the same accent color. Since the accent now serves the filter and both text lists, I read it once per bind into a local. StoreProductAdapter constructs this factory with itself as the listener and implements getSelectedIndex and onProductItemTapped; the constructor and that interface stay as they are, so it needs no adjustment. The comment on selection should speak of two color lists, and a short remark where priceAnnualTextView is filled helps, because its name suggests a yearly price while it receives the payment frequency text.

A test should bind one selected and one unselected row and ask each text's color list for the color in the selected, focused and empty states. It should pin that the duration and monthly price return the unmodified accent and default, that the payment frequency line returns the same red, green and blue with alpha 179 for opaque inputs, and that all three return white when only focused. Selected together with focused should give the accent at each line's own strength. Whether root focus actually reaches the text views probably depends on the layout, so that still has to be checked by hand with a keyboard.

@@ -2,7 +2,8 @@
  * Binds subscription product rows in a store list in which one row can be selected. The listener
  * supplies the selected position and receives taps. Binding marks the selected row, fills the
  * duration and price texts from the AndroidStoreItem, and colors those texts by the row's selected
- * or focused state.
+ * or focused state. The duration and the monthly price lead in full colors, and the payment
+ * frequency line follows in softer ones.
  */
 package com.appspot.scruffapp.adapters.viewfactory;
 
@@ -10,6 +11,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -24,6 +26,22 @@
 import com.appspot.scruffapp.util.GeneralUtils;
 
 public class StoreProductViewFactory implements ViewFactory {
+    /**
+     * State sets for the row texts. ColorStateList uses the first set that matches, so order
+     * matters: selected wins over focused. The empty set matches any state, so it must stay last
+     * or it would hide the others.
+     */
+    private static final int[][] TEXT_STATES = new int[][] {
+            new int[] { android.R.attr.state_selected }, // selected
+            new int[] { android.R.attr.state_focused }, // focused
+            new int[] { }  // default
+    };
+
+    /**
+     * Opacity, out of 255, of the payment frequency line relative to the leading texts.
+     */
+    private static final int SOFT_TEXT_ALPHA = 179;
+
     private Context mContext;
     private StoreProductDataSource mProductDataSource;
     /**
@@ -57,7 +75,7 @@
         // Fill holder with content here
         final StoreProductViewFactoryViewHolder holder = (StoreProductViewFactoryViewHolder) genericHolderItem;
 
-        // The selection shows in two ways that must agree. setSelected drives the ColorStateList
+        // The selection shows in two ways that must agree. setSelected drives the two color lists
         // built below, and the checkbox image is visible only on the selected row. This method
         // changes neither on a tap; the listener gets the position and the checkbox view to do
         // that.
@@ -69,6 +87,8 @@
         }
 
         holder.durationTextView.setText(item.getDuration(mContext));
+        // Despite its name, this view shows the payment frequency with its price. It is the
+        // secondary line of the row.
         holder.priceAnnualTextView.setText(item.getPaymentFrequencyAndPrice(mContext));
         holder.priceMonthlyTextView.setText(item.getPriceMonthlyString(mContext));
 
@@ -79,31 +99,41 @@
             }
         });
 
+        int accentColor = GeneralUtils.getAccentColorOfParentContext(mContext);
+        int textColor = ContextCompat.getColor(mContext, android.R.color.primary_text_dark);
+
         // MULTIPLY tints the checkbox image with the parent context's accent color.
-        holder.checkBoxImageView.setColorFilter(GeneralUtils.getAccentColorOfParentContext(mContext), PorterDuff.Mode.MULTIPLY);
+        holder.checkBoxImageView.setColorFilter(accentColor, PorterDuff.Mode.MULTIPLY);
 
-        // ColorStateList uses the first state set that matches, so order matters: a selected row
-        // gets the accent color, a focused one white, and everything else primary_text_dark. The
-        // empty set matches any state, so it must stay last or it would hide the others.
-        int[][] states = new int[][] {
-            new int[] { android.R.attr.state_selected}, // selected
-            new int[] { android.R.attr.state_focused}, // focused
-            new int[] { }  // default
+        // The duration and the monthly price are what users compare between rows, so they share
+        // the full colors. The payment frequency line takes the softer list. Both lists are built
+        // again on every bind.
+        ColorStateList leadingColors = createTextColors(accentColor, textColor);
+        ColorStateList softColors = createTextColors(soften(accentColor), soften(textColor));
+        holder.durationTextView.setTextColor(leadingColors);
+        holder.priceMonthlyTextView.setTextColor(leadingColors);
+        holder.priceAnnualTextView.setTextColor(softColors);
+    }
+
+    /**
+     * Builds the color list for a row text. Colors pair with TEXT_STATES by index, so both arrays
+     * must keep the same length and order. Focused texts are white in every list.
+     */
+    private static ColorStateList createTextColors(int selectedColor, int defaultColor) {
+        int[] colors = new int[] {
+                selectedColor,
+                Color.WHITE,
+                defaultColor
         };
+        return new ColorStateList(TEXT_STATES, colors);
+    }
 
-        // Colors pair with the state sets by index, so both arrays must keep the same length and
-        // order.
-        int[] colors = new int[] {
-                GeneralUtils.getAccentColorOfParentContext(mContext),
-                Color.WHITE,
-                ContextCompat.getColor(mContext,android.R.color.primary_text_dark)
-        };
-
-        ColorStateList myList = new ColorStateList(states, colors);
-        // The same list is applied to all three texts, and a new list is built on every bind.
-        holder.durationTextView.setTextColor(myList);
-        holder.priceMonthlyTextView.setTextColor(myList);
-        holder.priceAnnualTextView.setTextColor(myList);
+    /**
+     * Keeps red, green and blue and scales the alpha, so a translucent color also gets softer.
+     */
+    private static int soften(int color) {
+        int alpha = Color.alpha(color) * SOFT_TEXT_ALPHA / 255;
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
     }
 
     public class StoreProductViewFactoryViewHolder extends RecyclerView.ViewHolder {
@@ -118,6 +148,9 @@
             rootView = v;
 
             durationTextView = (TextView) v.findViewById(R.id.duration);
+            // Bold in every row, selected or not, so recycled rows need no reset. The font family
+            // from the layout is kept.
+            durationTextView.setTypeface(durationTextView.getTypeface(), Typeface.BOLD);
             priceMonthlyTextView = (TextView) v.findViewById(R.id.price_monthly);
             priceAnnualTextView = (TextView) v.findViewById(R.id.price_annual);
             checkBoxImageView = (ImageView) v.findViewById(R.id.checkbox);
